The listener that opens the settings screen from the collection screen always sends an empty argument Bundle. A caller cannot tell the settings destination anything, such as which section to open, without writing its own click handler. Callers should be able to supply arguments for that navigation when they create the listener. Listeners built the way they are today must still send an empty Bundle. Arguments given for the delete-lyric or change-password modes make no sense and should be refused. Later changes to the caller's Bundle, or changes made by the destination, should not affect the next click.

The listener has three behaviours selected by an integer mode. The last, the default branch, casts the fragment to MyCollectionFragment and passes it to h0_2.a to get a navigation object. It then builds an empty Bundle with BundleKt.bundleOf over a zero-length Pair array and calls b on that object with R.id.action_myCollection_to_settingFragment and the empty Bundle. A comment states plainly that no arguments travel with the settings action. The only way in is the constructor taking a Fragment and a mode, so there is nowhere to put arguments even if a caller has some.

That is the gap. The navigation call already accepts a Bundle, and the listener already builds one for it, but the contents are fixed at nothing. Any screen that wants to open settings with context, such as a preselected section, has to bypass this listener and duplicate the cast, the lookup and the action id. The listener exists to bundle exactly those things.

I want an optional Bundle supplied at construction. The existing two-argument constructor stays and delegates with null, so the known call site, which builds the listener for the change-password button with mode 1, compiles and behaves exactly as before. A new three-argument constructor takes the arguments. I store them in a public final field next to mode and fragment, matching how the class already exposes its state.

Why construction time rather than a setter or a per-click lookup? The class is already immutable: two public final fields, assigned once. A mutable setter would break that and would invite races between configuring and clicking. Reading arguments from the fragment at click time would couple the listener to a field that MyCollectionFragment probably does not have. A constructor argument is the narrowest addition.

Arguments only mean something in the default branch. Modes 0 and 1 report a lyric action or check password fields and never look at a Bundle. Silently ignoring a Bundle passed with mode 1 would hide a caller's mistake, so the new constructor throws IllegalArgumentException when the arguments are non-null and the mode is 0 or 1. Null stays legal for every mode, which is what the delegating constructor passes. So the old entry point can never hit the new exception.

Bundles are mutable, so ownership needs care. If I kept the caller's reference, the caller could change it after building the listener and alter what a later click sends. So the constructor stores new Bundle(settingsArguments), a shallow copy. On the other side, the navigation layer may attach the Bundle to a destination that changes it. If the same stored instance went out on every click, one visit could leak into the next. So each click sends another fresh copy. A small private helper decides what one click sends: a copy of the stored arguments when there are some, otherwise the same empty bundleOf call as today. Keeping the empty path on BundleKt.bundleOf means the no-argument case is literally unchanged.

As examples, take a listener built as ActionClickListener(collectionFragment, 2). Today the click calls b with the settings action id and an empty Bundle. Under the new lines the stored arguments are null, the helper takes the bundleOf path, and b receives the same empty Bundle with the same id. Now take ActionClickListener(collectionFragment, 2, args), where args holds the string "section" under the key "focus". The constructor copies it, and each click sends b another copy containing "focus" → "section". If the caller later puts a second key into args, clicks still send only "focus". Finally, ActionClickListener(welcomeFragment, 1, args) fails at construction with a message naming mode 1, while ActionClickListener(welcomeFragment, 1) stays valid.

Edge cases. An empty non-null Bundle is accepted for the navigation mode and behaves like no arguments, apart from being a copy instead of a bundleOf result; the destination cannot tell the difference. The copy is shallow, so a mutable Parcelable inside is still shared. That matches how Bundle copying normally works on the platform, and deep-copying arbitrary values is not this listener's job. Any mode other than 0 and 1 counts as navigation, as it does today through the default label, so the guard lists 0 and 1 explicitly rather than requiring a particular mode number.

Some comments have to change with the code. The class header says the other modes use an empty Bundle; it should now mention the optional arguments and the copy. The comment inside the default branch claiming that no arguments travel becomes false once arguments may travel, so it goes. The helper and the new field get short doc comments explaining the null meaning and the copying. Nothing in modes 0 and 1 changes, and the action id, the cast and the a.getClass() call before a.b all stay as they are.

A test should pin down four things. First, the two-argument constructor leaves the new field null, and a navigation click passes an empty Bundle with the settings id. Second, supplied arguments arrive at b with their keys and values, as a different instance from the one passed in. Third, two clicks deliver two distinct instances, and changing the first does not show in the second. Fourth, the three-argument constructor throws for modes 0 and 1 with a non-null Bundle and accepts null for them.

@@ -3,7 +3,8 @@
  * closes its sheet. Mode 1 checks a WelcomeFragment's change-password form: with a non-empty old
  * password and matching new and confirm values, it passes old and new to the fragment's callback
  * and hides its dialog; otherwise it shows a short toast. Other modes use a MyCollectionFragment
- * with the settings action id and an empty Bundle.
+ * with the settings action id and a copy of the optional settings arguments, or an empty Bundle
+ * when none were given.
  */
 package ui.hilt;
 
@@ -36,9 +37,28 @@
     public final int mode;
     public final Fragment fragment;
 
+    /**
+     * Arguments sent with the settings action in the navigation mode, or null to send an empty
+     * Bundle. The listener keeps its own copy so later changes by the caller do not leak in.
+     */
+    public final Bundle settingsArguments;
+
     public ActionClickListener(Fragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Creates a listener whose navigation mode passes {@code settingsArguments} to the settings
+     * destination. Arguments only apply to that mode; the delete and change-password modes reject
+     * them.
+     */
+    public ActionClickListener(Fragment fragment, int mode, Bundle settingsArguments) {
+        if (settingsArguments != null && (mode == 0 || mode == 1)) {
+            throw new IllegalArgumentException("settingsArguments only apply to the settings navigation mode, not mode " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.settingsArguments = settingsArguments == null ? null : new Bundle(settingsArguments);
     }
 
     @Override // android.view.View.OnClickListener
@@ -96,12 +116,23 @@
             }
             default: {
                 e0_2 a = h0_2.a((MyCollectionFragment) this.fragment);
-                // The empty Bundle means no arguments travel with the settings action.
-                Bundle a2 = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
+                Bundle a2 = settingsBundleForClick();
                 a.getClass();
                 a.b(R.id.action_myCollection_to_settingFragment, a2);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the Bundle sent with the settings action for one click. Without settings arguments
+     * this is an empty Bundle. With them it is a fresh copy on every click, so the destination
+     * cannot change what later clicks send.
+     */
+    private Bundle settingsBundleForClick() {
+        if (this.settingsArguments != null) {
+            return new Bundle(this.settingsArguments);
+        }
+        return BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
+    }
 }
